Clicking an edge is much harder than it should be. An edge only counts as hit when the point lies within about 0.707 units of the segment, and that limit is fixed in the hit test with no way to change it. On a zoomed-out or high-resolution canvas that is less than a pixel, so users have to land exactly on a thin line. Let callers choose how close a point must be to an edge to hit it, both for all new edges and for a single edge. Edges left untouched must keep today's limit exactly.

Today `isHit` takes the squared distance from the point to the segment with `line.ptSegDistSq(p)` and reports a hit when it is below the literal 0.5. Its comment says this means within about 0.707 units, in the same coordinates as the point. Nothing outside that method can change it. The class already follows a pattern for settings every edge shares: `defaultNormalColor` and `defaultSelectColor` are static properties with a getter and setter, set in the static block and copied into each instance in the constructor. A hit tolerance fits that pattern well. Callers set a default for every new edge and can still adjust one edge.

The first choice is how to store the value. The obvious way is to keep the tolerance as a plain distance and compare `distSq < tolerance * tolerance`. Then the default would have to be `Math.sqrt(0.5)`, which is 0.7071067811865476. Squaring that gives 0.5000000000000001, not 0.5, so a point at exactly squared distance 0.5 would start to count as a hit. That is a tiny shift, but untouched edges should behave exactly as before. So I store the squared value, with `defaultHitToleranceSq` as a static field set to 0.5d in the static block and `hitToleranceSq` on each instance. The public getters and setters take and return a plain distance, since that is what a caller thinks in. The getters return `Math.sqrt` of the stored square and the setters square what they receive. The comparison in `isHit` then uses the stored value directly and stays bit-for-bit the same by default.

I also considered comparing unsquared distances with `line.ptSegDist(p)`. That adds a square root to every hit test. With the default tolerance it would also bring back the same rounding problem on the other side of the comparison, so squaring once in the setter is cheaper and exact.

Invalid input needs a decision. A negative tolerance has no meaning as a distance, and squaring would quietly turn -2 into 4. NaN would make every comparison false, so the edge could never be hit. Both setters therefore go through one private static helper, `checkedSquare`. It throws `IllegalArgumentException` unless the value is zero or more. I write the test as `!(tolerance >= 0d)` so NaN is rejected too. Zero is allowed: `distSq < 0` is never true, so that edge simply cannot be clicked, which is a legitimate thing to want. Positive infinity passes and makes every point a hit. That is odd but consistent, and I see no reason to forbid it. Neither setter changes state when it throws.

Changing the static default should not reach back into existing edges. The constructor copies `defaultHitToleranceSq` into `hitToleranceSq` just as it copies the colors into `normalColor` and `selectColor`, so only edges built afterwards see a new default. The setter's javadoc says so, because otherwise a caller might expect every edge on screen to follow.

I place the per-instance field and its accessors next to `direction` and `listening`, which hold the other per-edge behaviour. The static property goes just before the static block, after the existing static color properties. The static field need not be declared before the static block assigns it. Putting it there also keeps the static initialisers in textual order, so 0.5d is set before any constructor can read it.

`NamedEdgeDrawing` extends this class. If it overrides `isHit` to test its label as well, it probably still calls the inherited test for the line itself. Either way it keeps compiling, because nothing is renamed and no signature changes. The new members are only additions. The comment in `isHit` that quotes 0.5 and about 0.707 units becomes false as a fixed fact. I reword it to say the limit is the edge's hit tolerance, about 0.707 units by default, still measured in the coordinates of the point.

Here are two examples for an edge from (0,0) to (10,0). The point (5,0.6) has squared distance 0.36. That is below 0.5, so it is a hit today and stays a hit by default. The point (5,2) has squared distance 4. That is not below 0.5, so it is a miss today and by default. After `setHitTolerance(3)` the stored square is 9, and 4 is below 9, so it becomes a hit. After `setHitTolerance(0)` even (5,0), at squared distance 0, is a miss. `getHitTolerance()` on a fresh edge returns 0.7071067811865476. `setHitTolerance(-1)` throws and leaves the previous value in place.

A test should check several things. A fresh edge rejects a point at squared distance exactly 0.5 and accepts one just inside, which pins the exact default. Raising the instance tolerance turns a miss into a hit. Changing the static default affects edges created afterwards and leaves existing ones alone. Negative values and NaN are rejected by both setters. Finally, the getters return the distance that was set, such as 3.0 after setting 3, since squaring and taking the square root of small integers round-trips exactly.

@@ -65,15 +65,47 @@
         defaultSelectColor = newDefaultSelectColor;
     }
 
+    /** Holds value of property defaultHitTolerance, stored squared so the default stays exact. */
+    protected static double defaultHitToleranceSq;
+
+    /**
+     * Getter for property defaultHitTolerance.
+     * @return Value of property defaultHitTolerance, a distance in the coordinates given to isHit.
+     */
+    public static double getDefaultHitTolerance()
+    {
+        return Math.sqrt(defaultHitToleranceSq);
+    }
+
+    /**
+     * Setter for property defaultHitTolerance. Only edges created afterwards pick up the new value.
+     * @param newDefaultHitTolerance New value of property defaultHitTolerance.
+     */
+    public static void setDefaultHitTolerance(double newDefaultHitTolerance)
+    {
+        defaultHitToleranceSq = checkedSquare(newDefaultHitTolerance);
+    }
+
+    private static double checkedSquare(double tolerance)
+    {
+        // Written so that NaN is rejected as well as negative values.
+        if (!(tolerance >= 0d)) {
+            throw new IllegalArgumentException("hit tolerance must not be negative: " + tolerance);
+        }
+        return tolerance * tolerance;
+    }
+
     static {
         defaultNormalColor = Color.blue;
         defaultSelectColor = Color.cyan;
+        defaultHitToleranceSq = 0.5d;
     }
 
     public EdgeDrawing(VertexDrawing v1, VertexDrawing v2)
     {
         normalColor = defaultNormalColor;
         selectColor = defaultSelectColor;
+        hitToleranceSq = defaultHitToleranceSq;
 
         line = new Line2D.Double();
         shape = line;
@@ -139,15 +171,36 @@
 
     public boolean isHit(Point2D p)
     {
-        // An edge counts as hit when the squared distance from p to the segment is below 0.5, that
-        // is, within about 0.707 units, measured in the same coordinates as p.
+        // An edge counts as hit when the distance from p to the segment is below the hit
+        // tolerance, about 0.707 units by default, measured in the same coordinates as p.
         double distSq = line.ptSegDistSq(p);
-        return distSq < 0.5;
+        return distSq < hitToleranceSq;
     }
 
     protected boolean direction = false;
 
     protected boolean listening = true;
+
+    /** Holds value of property hitTolerance, stored squared like the default. */
+    protected double hitToleranceSq;
+
+    /**
+     * Getter for property hitTolerance.
+     * @return Value of property hitTolerance, a distance in the coordinates given to isHit.
+     */
+    public double getHitTolerance()
+    {
+        return Math.sqrt(hitToleranceSq);
+    }
+
+    /**
+     * Setter for property hitTolerance.
+     * @param newHitTolerance New value of property hitTolerance; must not be negative.
+     */
+    public void setHitTolerance(double newHitTolerance)
+    {
+        hitToleranceSq = checkedSquare(newHitTolerance);
+    }
 
     public void move(Vector2D v)
     {
